The make-up sign-in calendar can highlight days that are not today. A day with the same month and day number in another year gets today's orange background. The highlight is also never taken off, so a cell that once showed today stays orange when it is bound again to another date. Users rely on that highlight to find their place in the calendar, so a wrong one misleads them. Only the cell that currently stands for today's full date should carry it; other days should look like ordinary days, and backgrounds that were never highlighted should be left alone.

The condition that picks out today compares two things: the month of info.getCalendar() with the current month, and info.getDay() with the current day of the month. The year is never consulted, and the comment under the condition says as much. So every in-month cell whose month and day match is treated as today, whatever year it belongs to.

There is a second way to get a false highlight. The orange drawable goes on through setTextBackgroundResource in the today branch, and the path for days outside the month sets only a text colour and the icon visibility. A cell that was orange and is bound again for a day outside the month therefore stays orange. Whether the calendar widget reuses its cells lives in the widget, but a callback named onCellBound suggests it probably does, at least when the calendar is refreshed. The two faults have the same visible result, so I want to settle both together.

Take a current date of 20 May 2024. A cell for 20 May 2023 gives month 4 on both sides, since Calendar months start at zero, and day 20 on both sides, so the present condition holds and the cell gets the orange background with white text. With the year included, 2023 against 2024 fails, and the cell goes to the branch for ordinary in-month days. A cell for 20 May 2024 passes all three comparisons and looks as it does now.

For the rebinding case, take the cell that showed 20 May 2024 and is bound next to a day outside the displayed month. Today its text is dimmed and its icon hidden, but the orange shape stays behind the number. Afterwards the highlight is removed before the dimming is applied. The same happens if it is bound to 12 June 2024 as an in-month day, or if the screen stays open past midnight and the same cell is bound again for what is now yesterday.

I decide once, near the top of onCellBound, whether the cell is today, and keep isInMonth() as part of that decision. Today's date appearing as a filler day in a neighbouring month's grid is not highlighted at present, and that should remain so. The date comparison goes into a small isToday helper that reads the clock once. The present condition calls Calendar.getInstance() separately for month and day, which could straddle midnight; a single snapshot avoids that without extra work.

The simplest way to clear the highlight would be to reset the background on every cell that is not today. I hold back from that because I don't know whether the cell's own layout gives the text a background, and a blanket reset would wipe it from all ordinary days. Instead the renderer remembers which cells it has highlighted and clears only those. ReSignActivity creates one renderer and keeps it in a field, so the memory lasts as long as the activity's listener does. I hold the cells weakly so that discarded ones are not kept alive by this bookkeeping.

For the clearing itself I use android.R.color.transparent rather than 0. It is a real platform resource, so it is safe however setTextBackgroundResource resolves its argument. The limit is that a formerly highlighted cell ends up transparent rather than with whatever background it began with; if the cell layout does define one, that still has to be checked. It is no worse than now, when such a cell keeps the orange shape.

A test should pin down the date match with the same month and day in the current and the previous year, expecting the orange drawable only for the current one. It should then bind one cell as today and again as another in-month day, and once more from today to a day outside the month, expecting the transparent background each time. Finally, a cell that was never today should see no call to setTextBackgroundResource at all, and a cell bound as today twice should still be orange.

@@ -1,7 +1,8 @@
 /*
  * Styles each calendar cell in ReSignActivity as it is bound. Days outside the month are dimmed
- * and show no sign mark. Today gets a highlighted background. Other in-month days show the sign
- * mark and a fixed text color when activity.isSigned reports a record.
+ * and show no sign mark. Today, matched by year, month and day, gets a highlighted background,
+ * which is taken off again when the cell is bound to another date. Other in-month days show the
+ * sign mark and a fixed text color when activity.isSigned reports a record.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -14,12 +15,35 @@
 import com.zalnera.androidphone.ui.widget.calendar.CalendarCellInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ReSignCellRenderer implements CalendarCardListener {
     final ReSignActivity activity;
+    // Cells that carry the today highlight, held weakly so discarded cells can be collected.
+    private final Set<CalendarCell> highlightedCells =
+            Collections.newSetFromMap(new WeakHashMap<CalendarCell, Boolean>());
 
     ReSignCellRenderer(ReSignActivity signActivity) {
         this.activity = signActivity;
+    }
+
+    // 年、月、日都与当前日期一致才算今天
+    private boolean isToday(CalendarCellInfo info) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = info.getCalendar();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && info.getDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Takes the highlight off a cell that was bound as today before. Cells that never had it
+    // keep the background they came with.
+    private void clearTodayHighlight(CalendarCell cell) {
+        if (highlightedCells.remove(cell)) {
+            cell.setTextBackgroundResource(android.R.color.transparent);
+        }
     }
 
     @Override
@@ -28,6 +52,12 @@
         // A null cell or info leaves the cell untouched.
         if (cell == null || info == null) {
             return;
+        }
+
+        // Today is only highlighted in its own month, not as a filler day of another one.
+        boolean today = info.isInMonth() && isToday(info);
+        if (!today) {
+            clearTodayHighlight(cell);
         }
 
         // 不在本月的日期置灰，不显示签到标记
@@ -39,11 +69,9 @@
             // picked for a make-up sign-in.
             cell.setOnClickListener(this.activity.clickListener);
             // 今天用特殊的背景颜色标注
-            if (info.getCalendar().get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && info.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                // Reached when the cell's month and day of month equal the current ones; the year
-                // is not part of the check.
+            if (today) {
                 cell.setTextBackgroundResource(R.drawable.round_edge_solid_orange_bg);
+                highlightedCells.add(cell);
                 cell.setTextColor(Color.WHITE);
                 // 判断签到记录，有则显示，否则不显示
                 if (activity.isSigned(info.getCalendar())) {
